The table model behind the Group Management control panel treats every cell as read-only, with no way to say otherwise. A screen that wants one column edited in place, while the rest stay fixed, cannot use this model as it stands. Let the code that owns a model choose, column by column, whether cells may be edited, change that choice later, and ask what it currently is. Negative column positions should be rejected when making the choice, but simply count as not editable when asking. Models that make no choice must stay entirely read-only, as they are today.

The present isCellEditable ignores both of its arguments and returns false. That is a sound default for a panel that displays data, but it is also the only behaviour available: the class holds no state about editability and offers nothing to influence the answer. Anyone who wants a single editable column has to subclass the model just to override this one method, or fall back to a plain DefaultTableModel, where every cell is editable. The need sits exactly in the one decision this class makes for itself.

I want the choice to be per column. In a table of records a column is one attribute, and whether that attribute may be typed over rarely depends on the row. A single switch for the whole model would be too coarse, because it would open identifying columns along with the one that is meant to be edited. A per-cell setting would be too fine: it would have to follow rows as they are inserted, removed and moved. The row argument therefore stays unused, and the comment in the method says why.

Another route is extra constructor parameters naming the editable columns. The class already mirrors several constructors of its parent, so that would mean either doubling them or favouring one. It would also fix the choice at creation time. A setter works with any of the constructors and lets a screen lock a column again later. GroupTypeTreeTableController builds its model from dataRows and columnNames, and that call keeps compiling and keeps getting a read-only model, since nothing is open until someone asks for it.

For storage I use a BitSet of model column positions. It starts empty, which is precisely today's behaviour, and it needs no sizing against the column count. That matters for a model created without columns and filled later: position 2 can be opened before a third column exists. The field is initialised only after the parent constructor has finished, so I avoid hooking into any parent method that the constructor may call.

Take a model with the columns Name and Comment. Under the present lines isCellEditable(0, 0) and isCellEditable(0, 1) are both false, whatever the caller does. With the new lines they are still both false on a fresh model. After setColumnEditable(1, true), the call for (0, 1) gives true while (0, 0) remains false, and setColumnEditable(1, false) brings (0, 1) back to false.

Negative positions need care. Today isCellEditable(0, -1) quietly returns false, whereas BitSet.get(-1) throws IndexOutOfBoundsException. The query therefore checks col >= 0 first, so the old answer survives. In the setter I let the exception through, because opening column -1 can only be a caller's mistake, and the Javadoc states it. A position past the last column simply reads as false unless it has been opened.

Two consequences deserve to be written down for callers. The positions are those of the model, not of the view; JTable converts between the two before it asks the model, so columns dragged around by the user are handled. The setting also belongs to the position rather than the column name, so replacing the columns of a model leaves it in place, and the caller has to set it again if the meaning of a position changes. No table event is needed, because JTable consults the model each time an edit is about to start; an editor already open is not cancelled. With the default editor a committed value arrives as a String, so a screen that opens a column holding other objects probably needs its own editor.

A test should pin down that a fresh model answers false for every cell, that opening one column affects all of its rows and no other column, that closing it restores false, that asking about -1 gives false, and that setting -1 throws. The class description and the return description of isCellEditable both have to change, since an unconditional false no longer holds.

@@ -1,25 +1,34 @@
 package vrts.salloc.group.grouptype;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * This class is TableModel for the data in Group Management Control Panel.
+ * <p>
+ * All the cells are read-only, except those in columns that have been made
+ * editable with {@link #setColumnEditable(int, boolean)}.
  */
 public class GroupManagementTableModel extends DefaultTableModel {
+    // Model positions of the columns whose cells may be edited; empty by default.
+    private final BitSet editableColumns = new BitSet();
+
     /**
      * Returns if the cell is editable
      *
      * @param <code>row</code> row of the cell
      * @param <code>col</code> column of the cell
-     * @return <code>false</code> since all the cells are non-editable
+     * @return <code>true</code> if the column of the cell has been made editable,
+     *         <code>false</code> otherwise
      *
      */
     public boolean isCellEditable(int row, int col) {
-        // Every cell is read-only, so a table using this model never starts a cell editor; values
-        // can still change through the DefaultTableModel methods.
-        return false;
+        // Editability is decided per column, so the row does not matter. It only controls whether
+        // a table starts a cell editor; values can always change through the DefaultTableModel
+        // methods.
+        return isColumnEditable(col);
     }
    /**
     * constructs a <code>GroupManagementTableModel</code>
@@ -82,5 +91,27 @@
     public GroupManagementTableModel(Vector data, Vector columnNames) {
         super(data, columnNames);
     }
+   /**
+    * Sets whether the cells of a column can be edited. The setting belongs to
+    * the position of the column in the model, and stays with that position
+    * when the columns of the model are replaced.
+    *
+    * @param <code>col</code> position of the column in the model
+    * @param <code>editable</code> <code>true</code> to allow editing
+    * @exception IndexOutOfBoundsException if <code>col</code> is negative
+    */
+    public void setColumnEditable(int col, boolean editable) {
+        editableColumns.set(col, editable);
+    }
+   /**
+    * Returns if the cells of a column can be edited
+    *
+    * @param <code>col</code> position of the column in the model
+    * @return <code>true</code> if the column has been made editable
+    */
+    public boolean isColumnEditable(int col) {
+        // BitSet.get() rejects negative positions; no such column is editable.
+        return col >= 0 && editableColumns.get(col);
+    }
 
 }
